When a user taps a conversation in the message list, reads or writes in the chat and then comes back, the list stays exactly as it was before the chat opened. Only the tapped row's unread badge is cleared locally. Any new messages, changed summaries or new unread counts from that chat do not appear until the user pulls to refresh. Returning from a chat opened from this list should bring the list up to date automatically. Simply showing the fragment for the first time must not load the first page twice.

Today the list is loaded once in initData through presenter.refresh(). After that it only changes on a pull refresh (onRecRefresh) or a load-more (onLoadMore). The row click handler sets the tapped bean's unread count to 0, calls notifyDataSetChanged, and starts ChattingActivity with the member id. Nothing happens when that activity finishes and the fragment comes back into view. So whatever the chat changed on the server stays invisible: the last message text, the ordering, and the unread counts of the tapped row and of other rows. The only correction is the local zeroing of one badge.

The fragment already has every piece needed to reload. onRecRefresh, inside its delayed runnable, sets indexPage back to 1, sets isRefresh so that showMessageList clears the rows before adding the new ones, and calls presenter.refresh(). The missing part is a trigger tied to the return from a chat. The natural place is the fragment's onResume, which runs when the activity on top of it finishes.

Reloading on every onResume would be wrong. The first onResume follows initData, which has just asked for page 1, so the same page would be requested twice. Rows would also be duplicated, because that initial request goes out with isRefresh false and appends. Resuming after the app comes back from the background, or after some unrelated screen, is also no reason to reload. So I add a private boolean that the click handler sets right before gotoActivity. onResume reloads only when the flag is set, and clears it at once so a later resume does nothing. I also check that presenter is non-null before using it. It is assigned in initData, which probably runs before any resume, but the guard costs nothing.

To avoid writing the reset-and-request steps a second time, I move indexPage = 1, isRefresh = true and presenter.refresh() into a small private helper. The pull-refresh runnable now calls that helper and then lvMessage.refreshComplete() as before, so its behaviour does not change. It still waits one second and still closes the spinner as soon as the request is sent. The resume path calls the same helper directly, without the one-second delay. There is no pull spinner to close there, and the point is to show fresh data as soon as the user lands back on the list.

The alternative the code suggests is to call onRecRefresh() from onResume. That would add a needless second of stale data and call refreshComplete() on a list that was never pulled. Another option is to update only the tapped row from data the chat screen hands back. That would need a result contract with ChattingActivity that this fragment cannot define on its own. It would also miss changes to other rows. Reloading page 1 is the smallest change that makes the whole list correct.

There is one footer detail. If an earlier result said no further page exists, onLoadMore calls lvMessage.setNoMore(true). The reloaded first page decides isloadMore again through showMessageList, but the footer would probably still show its "no more" state and could keep blocking load-more. So the resume path calls lvMessage.setNoMore(false) before reloading. That is the same method the fragment already uses, called with the opposite value. Pull refresh does not need this, because refreshComplete probably resets that state in this XRecyclerView, although that still has to be checked.

An example with the present lines: the user has loaded one extra page, so indexPage is 3. They tap a row with unread count 4, exchange a few messages, and press back. The tapped row shows 0 because of the local change, but its last-message text is old. Any other conversation that got a message meanwhile still shows its old count. indexPage stays 3. With the new lines, onResume sees the flag, clears it, resets the footer, sets indexPage to 1 and isRefresh to true, and requests page 1. If that result reports more pages, showMessageList raises indexPage to 2, clears the list and adds the fresh rows. A second resume, for example after switching apps, sees the flag cleared and requests nothing.

The trade-off is that after a chat the list returns to the first page, and rows the user had paged in are dropped until they scroll again. That matches what a pull refresh already does, and the most recent conversations are the ones a chat changes. The comment in showMessageList, which says the rows are cleared there rather than in onRecRefresh, becomes incomplete because two paths now request a reload, so I reword it. The class header comment also gains a sentence about the reload on return.

One edge case is a pull refresh still waiting in its one-second delay when the user taps a row. If that fires and the resume reload also runs, two refresh results could arrive. The first clears the list and resets isRefresh, and the second appends duplicates. This needs a tap inside that one second, and the same overlap already exists between two quick pulls, so I leave it alone. The error and empty callbacks stay empty as they are.

A test should pin down four things. Showing the fragment for the first time triggers exactly one presenter.refresh(). Tapping a row and then resuming triggers one more refresh with indexPage at 1, and the next showMessageList replaces rather than extends the rows. A further resume without another tap triggers nothing. Pull refresh still resets indexPage and closes the spinner as before.

@@ -4,8 +4,10 @@
  * list field and asks the presenter for the first page, and results come back through
  * showMessageList. The refresh and load-more callbacks share indexPage, isloadMore and isRefresh
  * with showMessageList: a refresh sets isRefresh so the next result replaces the rows, and each
- * result says whether another page exists. The loading, error, empty and network-error callbacks
- * are empty, so those states show nothing.
+ * result says whether another page exists. After a chat opened from a row is closed, the first
+ * page is reloaded when the fragment resumes, so unread counts and latest messages are current
+ * again. The loading, error, empty and network-error callbacks are empty, so those states show
+ * nothing.
  */
 package com.fentedor.medidoctorcbd.ui.main;
 
@@ -50,6 +52,12 @@
     private boolean isloadMore, isRefresh;
 
     private AssistantMessageContract.presenter presenter;
+
+    /**
+     * Set when a row opens a chat; the next onResume then reloads the first page so the summaries
+     * reflect what happened in that chat. Cleared as soon as that reload is sent.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -100,10 +108,27 @@
                     bundle = new Bundle();
                     bundle.putString("memberId", mb.getToUser());
                     bundle.putString("abstractId", "0");
+                    // Messages sent or received in the chat change this and other rows, so the
+                    // list is reloaded when the user comes back.
+                    reloadOnResume = true;
                     gotoActivity(ChattingActivity.class, bundle);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a chat opened here triggers a reload; the first resume after
+        // initData finds the flag unset, so the first page is not requested twice.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            // The previous rows may have ended with no further page; the reloaded first page
+            // reports afresh whether more follow.
+            lvMessage.setNoMore(false);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -151,8 +176,8 @@
         if (isLoadMore) {
             indexPage++;
         }
-        // The old rows are cleared here rather than in onRecRefresh, so they stay visible until
-        // new ones arrive.
+        // The old rows are cleared here rather than when the reload is requested (pull refresh or
+        // return from a chat), so they stay visible until new ones arrive.
         if (isRefresh) {
             isRefresh = false;
             list.clear();
@@ -170,12 +195,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                indexPage = 1;
-                isRefresh = true;
-                presenter.refresh();
+                reloadFirstPage();
                 lvMessage.refreshComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * Starts over at page 1 and marks the next result as a replacement for the current rows.
+     * Shared by pull refresh and the reload after returning from a chat.
+     */
+    private void reloadFirstPage() {
+        indexPage = 1;
+        isRefresh = true;
+        presenter.refresh();
     }
 
     @Override
